The update tests only cover a download that starts while the app is not yet allowed to request package installs, so the settings screen always opens first. Nothing checks the other common path: installs are already allowed, the settings screen should be skipped, and the APK should go straight to the installer. Separately, the download helper gives up silently once its wait runs out, so a hung download shows up later as a confusing assertion about some mid-download state. I want the allowed-installs case covered, and a stuck download reported plainly as a stuck download.

The download helper launches the same DownloadAndInstall work the banner runs on the manager's own scope. It then loops while `i < 500 && job.isActive()`, sleeping 10 ms each pass, and returns. If the job has ended, the loop stops early. If it has not ended after 500 passes, about five seconds, the helper still returns, and nothing marks that the wait ran out. Whatever the caller asserts next then runs against a state the manager reached partway through the download. The failure message names that state, not the real cause.

The simplest fix is to assert `job.isActive()` is false right after the loop, with a message saying the download was still running after about five seconds. This only tightens the helper. When the job ends in time it behaves as before, because a job that has finished, whether it completed or failed, is no longer active. I prefer this to returning a boolean and asserting in each caller, since every caller wants the same guarantee and the helper is the one place that knows the budget. Raising the 500-pass limit would only hide a hang for longer.

For example, with the job still running after the last pass, today the helper returns quietly and the caller reads a half-finished state. With the new check, the test fails inside download with "download still running after about five seconds". With the job done after, say, 30 passes, the loop exits at once, the check passes, and the caller sees the same final state as today.

The main gap is the install flow itself. The existing install test publishes 1.1, waits for Available, and downloads without permission to request installs. It expects the settings intent, then grants permission and calls checkAndInstall to see the VIEW intent. That shows both screens, but only in that order. The other order is untested: permission is already granted when the download finishes. There, the handoff that DownloadAndInstall probably makes at its end through checkAndInstall should go straight to the installer.

The new test mirrors the existing one, with setCanRequestPackageInstalls(true) set before the manager is built. After the download, the first started activity must be ACTION_VIEW with the package-archive MIME type and ApkProvider's uri. The following getNextStartedActivity must then return null. That last check shows the settings screen was never opened, not just that it came second. The test also compares the served bytes with the file on disk, as the existing test does, so a path that skips settings cannot also skip writing the APK.

Values: under the current code with permission false, the first started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES. With permission true before the download, the new test expects ACTION_VIEW first and then null. If the install path opened settings anyway, or opened both screens, the null check or the action check catches it.

I deliberately do not assert the exact Ready value in the new case. The existing test expects Ready("1.1", true) when installs are not allowed, and what the second field becomes when they are allowed is the manager's own business. The new test only requires the state to be a Ready, which is what matters here: the download succeeded and the file was handed on. I also keep the new case on the shared server fixture and the same scope, so it needs no new setup.

Besides the new test and the helper check, assertNull needs a static import next to the other JUnit asserts. The header comment describes download as sleeping until its job ends, and says the install test is the one where both screens are seen. That has to mention that download now fails on a job that outlives its five seconds, and that a further test sees only the install intent. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * it. The flow covers offering a newer version, downloading it, checking its sha256 and handing
  * the file to the installer. A new UpdateManager starts checking by itself on the IO scope it is
  * given, so the tests poll its state with short sleeps. download launches the same
- * DownloadAndInstall work that the banner runs and sleeps until that job ends. The install test
- * then allows package installs, so that both the settings screen and the install intent are seen.
+ * DownloadAndInstall work that the banner runs, sleeps until that job ends and fails the test if
+ * it is still running after about five seconds. The install test then allows package installs,
+ * so that both the settings screen and the install intent are seen. A further test allows them
+ * before the download, so that only the install intent is seen.
  */
 package app.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
         for (int i = 0; i < 500 && job.isActive(); i++) {
             Thread.sleep(10);
         }
+        // A job still running here would leave the caller asserting on a mid-download state, so
+        // the test stops with the real cause instead.
+        assertFalse("download still running after about five seconds", job.isActive());
     }
 
     @Test
@@ -99,6 +105,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(ApkProvider.Companion.uri(app), install.getData());
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(manager.apkFile().toPath()));
+    }
+
+    @Test
+    public void aDownloadWithInstallsAllowedGoesStraightToTheInstaller() throws Exception {
+        // Installs are allowed before the download starts, so the settings screen is skipped and
+        // the first activity started is the install intent for the APK.
+        byte[] apk = server.publish("1.1");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateManager manager = new UpdateManager(app, scope);
+        assertEquals(new Available("1.1"), await(manager, Available.class));
+
+        download(manager);
+        assertTrue(manager.state.getValue() instanceof Ready);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(ApkProvider.Companion.uri(app), install.getData());
+        // Nothing else, the settings screen included, was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(manager.apkFile().toPath()));
     }
 
